The shared form-test helper that clicks a list row by its text is unreliable. It takes the first shown view carrying that text anywhere on the screen, even when it is not in a list. If that text also appears as a label or as the value already chosen on the form, the helper walks up past the window and crashes with a cast or null-pointer error instead of clicking the row. For recycler rows, it clicks the row root even when only an inner view reacts to taps. The helper should click the row a real tap would hit and fail with a readable message otherwise.

Today clickRow starts from find, which walks the decor view depth first and returns the first shown TextView whose text equals the given string. That view could be anywhere on the screen. From there the method climbs with getParent until the parent is an AdapterView or a RecyclerView, and then either calls performItemClick on the list or performClick on the view just below the recycler.

The weakness is that only the first match is considered. If the first TextView with that text is not inside a list, the climb never meets a list. It keeps casting each parent to View until it reaches the top of the hierarchy. For an attached window the decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. For a detached one the parent is null, so the next getParent call throws a NullPointerException. In both cases the test fails with a stack trace from inside the helper rather than a message about the row. Worse, it fails even when a perfectly good row with the same text sits further down the tree.

This is easy to hit in a recharge form. The helper is used with operator names such as "Airtel" and "MTNL Landline". An operator name is exactly the kind of text a form may also show outside the picker, in a heading, a label or the field that holds the current choice. Whether the label or the list comes first depends only on the layout order, which is why the helper can behave fine on one screen and explode on the next.

The fix I want is to search for rows rather than for text. I will add a private walker that descends the tree like find does and respects isShown the same way. When it stands on an AdapterView or a RecyclerView, it treats each direct child as a row and asks find whether the text is shown somewhere inside that child. The first such child is returned. The walker recurses into children before testing them as rows, so a list nested inside a row of another list yields the inner row, which is the one a tap on that text would hit. Text that sits outside every list is never returned, so the climb and its crash go away altogether. The row's parent is the list by construction.

I considered keeping find and just making the climb stop safely at a non-View parent, then retrying with the next match. That requires a find that can continue after a match, and the failure mode would still be to discard matches one by one. Searching rows directly is simpler and says what the helper means. I also keep find itself unchanged. Other tests call it directly and take getParent of its result to reach a plan row, so its contract of returning the first shown TextView with that text has to stay.

When no row holds the text, the old message "no row " plus the text is still right if the text is not on screen at all, so I keep that assertNotNull, now applied to find over the whole decor view. If the text is on screen but in no list, the test should say so plainly. So I fail with a message that the text is shown but in no list or recycler row. That needs the static import of fail next to the other JUnit asserts. The new message replaces what used to be an exception from inside the loop, so no check is loosened. The helper now fails in a case that used to throw, and reports it better.

The AdapterView branch keeps its shape: performItemClick with the row, getPositionForView of the row, and an id of 0. The row is a direct child of the list, so getPositionForView finds it just as before, and header offsets in a ListView are counted as they were. The landline or operator pickers that go through this branch see no difference except that the right row is chosen.

The RecyclerView branch has a second, smaller gap. It calls performClick on the row root. That only reaches a listener if the adapter put the listener on the root. Adapters often set it on an inner view, such as the text or a container around it. A performClick on a root without a listener simply returns false, and the test goes on as if the row had been picked. A real tap lands on the deepest clickable view under the finger. So I will look up the matched text inside the row with find, and climb from it to the first view that reports isClickable, stopping at the row. If nothing in between is clickable, the row root is clicked exactly as today. Rows that work now keep working, because any listener on the root still makes the climb end there when nothing deeper is clickable.

An example. Suppose a screen shows a label "Airtel" above an operator list whose second row also reads "Airtel", and the label comes first in the tree. Today find returns the label. The climb passes the form's layouts, reaches the decor view and throws a ClassCastException on its parent, so the pick never happens. With the row walk, the label is skipped because it is not a child of any list. The walker enters the list, finds that its second child shows "Airtel", returns that child, and performItemClick is called with position 1 of that list.

A second example. Suppose a test asks for "MTNL Landline" while the operator list is closed and the name appears only in the form's selected-operator field. Today this ends in the same exception from the loop. Afterwards row returns null, find over the decor still sees the text, and the test fails with "MTNL Landline is shown, but in no list or recycler row". A text that is nowhere on screen still fails with "no row MTNL Landline", as before.

Edge cases: hidden lists and hidden rows are skipped because the walker tests isShown before anything else, matching find. Views that are not ViewGroups end the walk at once. The clickable climb cannot run past the row, because it stops when it reaches the row, and the matched view is always inside it. Lists shown in a separate dialog window were never reachable from the activity's decor view and still are not. That is unchanged and outside this fix. later still runs after the click in both branches.

A test for the helper should pin down three things. First, a row is clicked even when the same text appears earlier on screen outside any list. Second, text shown only outside lists fails with the new message rather than an exception. Third, in a recycler whose listener is on an inner text view, the click actually reaches that listener. The existing data card, DTH, landline and view-plans tests should keep passing unchanged, since each of them clicks text that lives in a row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,21 +93,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks the list or recycler row that shows the given text. */
+    /**
+     * Clicks the list or recycler row that shows the given text. Only text inside a shown row counts, so the
+     * same text elsewhere on screen (a label or the value already picked on the form) is passed over.
+     */
     public static void clickRow(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, found);
-        View row = found;
+        View decor = activity.getWindow().getDecorView();
+        View row = row(decor, text);
+        if (row == null) {
+            assertNotNull("no row " + text, find(decor, text));
+            fail(text + " is shown, but in no list or recycler row");
+        }
         ViewParent parent = row.getParent();
-        while (!(parent instanceof AdapterView) && !(parent instanceof RecyclerView)) {
-            row = (View) parent;
-            parent = row.getParent();
-        }
         if (parent instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) parent;
             list.performItemClick(row, list.getPositionForView(row), 0);
         } else {
-            row.performClick();
+            clickable(find(row, text), row).performClick();
         }
         later();
     }
@@ -127,6 +130,34 @@
         return null;
     }
 
+    /** Returns the shown row of a list or recycler that holds the given text (the innermost one), or null. */
+    private static View row(View view, String text) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean list = view instanceof AdapterView || view instanceof RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = row(child, text);
+            if (inner != null) {
+                return inner;
+            }
+            if (list && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The view a tap on the text reaches: the text or its nearest clickable parent, at most the row itself. */
+    private static View clickable(View view, View row) {
+        while (view != row && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Clicks proceed and opens the payment summary the form starts. */
     public static RechargeSummary summary(HomeActivity home) {
         click(home, R.id.txt_ProceedToRecharge);
